When an agenda reminder does not fire, the log rarely says why. Scheduling can decide against setting an alarm without leaving a trace, and cancelling writes nothing whether or not an alarm was held for the event. Each of these outcomes should appear in the debug log with the event title and the values behind it. What gets scheduled, stored or cancelled must not change.

A missing reminder has several innocent explanations here, and the code keeps most of them to itself. If a title already holds a request code, scheduling falls through without a word. If board time has reached the reminder time, the stored entry is removed just as quietly. An excursion has one more quiet exit, when board time has already reached the day-before time. Cancelling is silent both ways: it cancels and writes 0, or finds 0 and does nothing. From the log, all of these look the same as the method never having been called.

I want one debug line per outcome, at the point where the decision is taken, with the title first and the same "notifiche" prefix everywhere so that one filter collects the whole story of an event. A single summary line at the end of scheduling would be shorter, but it would need a variable carried through every branch to remember the reason. Explicit else branches already know the reason and leave the existing conditions as they are. Debug level fits because these are normal results; the agenda repository, the diary list and the attachment screen all call scheduling, so repeats for the same title are probably routine.

The values matter as much as the reason. For the board time cases I log both times being compared, in raw milliseconds, since a surprising skip is most likely a surprising time. Where the entry is removed, I read the stored code first and log it as dropped. That case deserves attention: once the entry is gone, a later cancel for that title finds no code to work with, so the log should show which one was lost. The same ordering applies in cancelling, because the entry is overwritten with 0. I therefore read the code once into a local and use it for the PendingIntent, the zero check and the message.

Take the title "Dinner" with stored code 417. Today cancelling it cancels the PendingIntent, stores 0 and logs nothing; afterwards it does the same and logs "notifiche Dinner cancelled: code 417". Cancelling it again finds 0, which today is silent and then gives "notifiche Dinner not cancelled: no stored code". Scheduling "Dinner" while 417 is still held, with board time before the reminder time, sets no second alarm either way, but now says that it is already scheduled with code 417.

Nothing is written to the store that was not written before; the only additional store access is a read of the code for a message. A dropped code of 0 simply means that nothing was held. A test should plant a Timber tree and pin one message for each outcome, including the excursion case, and check that the stored entry after each call is what it is today: untouched when already scheduled, removed when too late, and 0 after a cancel. The cancel message should also be checked for the old code rather than 0, since that is the easiest detail to break later.

@@ -150,6 +150,11 @@
                             } else {
                                 manager.setExact(AlarmManager.RTC_WAKEUP, push, pendingIntent);
                             }
+                        } else {
+                            // The excursion is still ahead, but its day-before reminder time has
+                            // already been reached.
+                            Timber.d("notifiche %s skipped: board time %d not before day-before time %d",
+                                    name, boardTime, cal.getTimeInMillis());
                         }
                     } else {
                         // Other events fire at alarmTime: a restaurant at 20:00 gives push 19:30,
@@ -163,9 +168,18 @@
                             manager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
                         }
                     }
+                } else {
+                    // Also reached by a different event that happens to have the same title.
+                    Timber.d("notifiche %s skipped: already scheduled with code %d",
+                            name, PreferenceStorageManager.getInstance().getNotification(name));
                 }
             } else {
+                // Read before the removal, so that the log shows which code was lost; 0 means
+                // that none was held.
+                int droppedId = PreferenceStorageManager.getInstance().getNotification(name);
                 PreferenceStorageManager.getInstance().removeNotification(name);
+                Timber.d("notifiche %s skipped: board time %d not before reminder time %d, dropped code %d",
+                        name, boardTime, push, droppedId);
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -214,13 +228,17 @@
             // The stored code is the request code used at scheduling, which lets cancel find that
             // PendingIntent; with code 0 a PendingIntent is still built, but the check below skips
             // cancelling it.
-            PendingIntent pendingIntent = PendingIntent.getService(ctx, PreferenceStorageManager.getInstance().getNotification(name), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            if (PreferenceStorageManager.getInstance().getNotification(name) != 0) {
+            int storedId = PreferenceStorageManager.getInstance().getNotification(name);
+            PendingIntent pendingIntent = PendingIntent.getService(ctx, storedId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            if (storedId != 0) {
                 manager.cancel(pendingIntent);
                 // Writes 0 rather than removing the entry; scheduleAlarm's zero check reads that
                 // as free, so the event can be scheduled again.
                 PreferenceStorageManager.getInstance().addNotification(name, 0);
+                Timber.d("notifiche %s cancelled: code %d", name, storedId);
+            } else {
+                Timber.d("notifiche %s not cancelled: no stored code", name);
             }
         } catch (Exception e) {
             Timber.e(e);
